When a loyalty, wallet, external payment or order call fails, the errors this service builds often carry no text. A timeout has no message of its own, and the server may refuse a call without a description, so callers get a null message. A loyalty refusal never says which code the server sent.

Every ServiceError or PaymentError built here should have readable text. An existing message or description must come through unchanged. A missing or blank one should be replaced by what failed plus the HTTP status, failure kind or result code. Loyalty refusals should always include the code. Error types and result codes stay as they are.

The errors the service builds itself can be left without text in two situations. In the first, a call fails underneath and the failure is wrapped: onLoyaltyPointsError, the fail branch of startExternalPayment and the error branch of finishExternalPayment all copy error.getMessage() straight into the new error. In the second, the server answers with a refusal and its description is copied as it stands: toPaymentError uses getErrorDescription(), while the wallet and external payment branches use response.ErrorDescription.

The wrapping case is the worse one, because a missing message is normal there. Volley builds its timeout error without a message, and an error made from a network response keeps the response in a field and also leaves the message null. So the ordinary failures on a phone, a timeout or a server answering with an error status, are the ones that arrive as a NetworkError or an UnexpectedError with null text. The original error is not passed along either, so the status code is lost at that point.

Take onLoyaltyPointsError with a TimeoutError that has no message. Today it gives a ServiceError of type NetworkError built with null. With the change, the type is the same and the text is "The loyalty points request failed (TimeoutError)". If the failure is a VolleyError whose networkResponse has status 503, today's text is again null, and the new one is "The loyalty points request failed (HTTP status 503)". An error that already says "Connection reset" keeps exactly that text in both versions.

For a refusal, take startExternalPayment with a response whose Result is not OK, whose code is, say, 7, and whose ErrorDescription is null. The present branch rejects with that Result and null text. The new branch rejects with the same Result and the text "The external payment was not started (result code 7)". When the server does send a description, it goes through untouched, since the server's explanation is better than anything I can write here.

The two loyalty refusals differ slightly: they already have a fixed sentence, but it is the same for every code. The number goes through ResultCode.findByAbbr, and a code that lookup does not know probably cannot be recovered from the error afterwards. I therefore put the raw response code in the sentence itself, so a refused removal with code 37 reads "Loyalty points were not removed (result code 37)". This is the one place where text that exists today changes, and anything comparing those sentences exactly would need checking.

I want the rule in one place and not repeated as a null check at each site, since six sites would soon drift apart. Two small private helpers match the two situations: describeFailure takes a Throwable, and describeRefusal takes the server's description and a ResultCode. Both receive a short summary from the call site, because only the call site knows what was being attempted. They share a hasText check, so that null and blank are treated alike; a description made only of spaces tells the reader no more than a missing one.

Another way would be to attach the original failure as the cause and leave the text alone. Calling initCause throws if an exception's constructor has already set a cause, even a null one, so I would first have to check how ServiceError and PaymentError are built. It also would not help a caller that simply reads the message. The text can be fixed safely from here.

I also considered always adding the summary, even when the failure has its own message. That would change texts that are useful today and might already be shown to customers, so the fallback applies only when there is nothing to keep. The same restraint applies to types: the loyalty wrapper still turns every error that is not a ServiceError into a NetworkError, and finishExternalPayment still uses UnexpectedError. Reclassifying failures is a separate decision, because callers may branch on those values.

In describeFailure the order matters. The failure's own message comes first, then the HTTP status if a Volley error carries a network response, and finally the simple class name. The last step also covers errors that have nothing to do with Volley, so a NullPointerException without a message still identifies itself. An anonymous exception class would give empty brackets after the summary, which I accept because the summary is still there.

In describeRefusal I read result.getCode() without a null check. That is safe at all three sites: toPaymentError returns the original error earlier when getResult() is null, and the wallet and external payment branches are entered only when response.Result is not null. The summary in toPaymentError says only that the payment request was refused, because that conversion probably serves more than one payment call. A body that cannot be parsed still returns the original error as before, since no new error is built there.

The payment screen that handles external payments receives ServiceError from startExternalPayment and PaymentError from finishExternalPayment, and both promises keep those types. One thing still has to be checked: whether any screen uses a null message as its signal to show a default text. Such a screen would now show the sentence from here instead. The comments in onLoyaltyPointsError and finishExternalPayment that speak of passing on the message need to mention the fallback too.

Tests should pin down each step of the fallback. For onLoyaltyPointsError that means an error with a message, a VolleyError with a 503 response, a TimeoutError without a message, and a ServiceError that must come back as the same instance. For toPaymentError, one body with a description and one without should show that the result code and extended code are unaffected. A blank description belongs there as well. Finally, both loyalty refusals should be checked for the code in their text, and finishExternalPayment for UnexpectedError with non-empty text after a timeout.

@@ -179,7 +179,10 @@
             if (errorResponse == null || errorResponse.getResult() == null) {
                 return error;
             }
-            return new PaymentError(errorResponse.getResult(), errorResponse.getErrorDescription(), errorResponse.getExtendedResultCode());
+            // The server may leave the description out; the text then names the refusal and its
+            // result code instead.
+            String description = describeRefusal("The payment request was refused", errorResponse.getErrorDescription(), errorResponse.getResult());
+            return new PaymentError(errorResponse.getResult(), description, errorResponse.getExtendedResultCode());
         } catch (JsonSyntaxException e) {
             return error;
         }
@@ -223,24 +226,59 @@
             // The ServiceError is thrown unchecked through rethrowUnchecked, so inside a map step
             // it fails the stream as a ServiceError rather than a wrapped exception.
             throw PaymentService.<RuntimeException>rethrowUnchecked(
-                    new ServiceError(ResultCode.findByAbbr(response.getResponseCode()), "Loyalty points were not applied"));
+                    new ServiceError(ResultCode.findByAbbr(response.getResponseCode()),
+                            "Loyalty points were not applied (result code " + response.getResponseCode() + ")"));
         }
         return response;
     }
 
     public static Single onLoyaltyPointsError(Throwable error) {
         // A ServiceError passes through; any other error is rewrapped as a NetworkError with its
-        // message, so this path always fails with a ServiceError.
-        return Single.error(error instanceof ServiceError ? error : new ServiceError(ServiceError.Type.NetworkError, error.getMessage()));
+        // message, or a description of the failure when it has none, so this path always fails
+        // with a ServiceError that has a text.
+        if (error instanceof ServiceError) {
+            return Single.error(error);
+        }
+        return Single.error(new ServiceError(ServiceError.Type.NetworkError, describeFailure("The loyalty points request failed", error)));
     }
 
     public static ApplyLoyaltyPointsResponse onLoyaltyPointsResponse(ApplyLoyaltyPointsResponse response) {
         // Same check as onApplyLoyaltyPointsResponse, with a message for a refused removal.
         if (response.getResponseCode() != ResultCode.OK.getCode()) {
             throw PaymentService.<RuntimeException>rethrowUnchecked(
-                    new ServiceError(ResultCode.findByAbbr(response.getResponseCode()), "Loyalty points were not removed"));
+                    new ServiceError(ResultCode.findByAbbr(response.getResponseCode()),
+                            "Loyalty points were not removed (result code " + response.getResponseCode() + ")"));
         }
         return response;
+    }
+
+    /**
+     * Text for an error that wraps a failed call. The failure's own message is kept when it has
+     * one; otherwise the text is the summary with the HTTP status of the reply, or with the
+     * failure's class name when there is no reply to read a status from.
+     */
+    private static String describeFailure(String summary, Throwable error) {
+        if (hasText(error.getMessage())) {
+            return error.getMessage();
+        }
+        // Volley sets no message on timeouts or on errors made from a network response, so the
+        // status is read from the response itself.
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return summary + " (HTTP status " + ((VolleyError) error).networkResponse.statusCode + ")";
+        }
+        return summary + " (" + error.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Text for a call the server refused: its own description when it sent one, otherwise the
+     * summary with the result code.
+     */
+    private static String describeRefusal(String summary, String description, ResultCode result) {
+        return hasText(description) ? description : summary + " (result code " + result.getCode() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Throws a checked exception from a method that declares none.
@@ -271,7 +309,8 @@
         // A null result counts as success; only an explicit non-OK result rejects, and the cached
         // list is then left as it was.
         if (response.Result != null && response.Result != ResultCode.OK) {
-            deferred.reject(new ServiceError(response.Result, response.ErrorDescription));
+            deferred.reject(new ServiceError(response.Result,
+                    describeRefusal("The saved cards were not loaded", response.ErrorDescription, response.Result)));
             return;
         }
         List<WalletCard> cards = new ArrayList<>();
@@ -303,12 +342,14 @@
                     // As with the wallet, a null result counts as success and the whole response
                     // is passed on.
                     if (response.Result != null && response.Result != ResultCode.OK) {
-                        deferred.reject(new ServiceError(response.Result, response.ErrorDescription));
+                        deferred.reject(new ServiceError(response.Result,
+                                describeRefusal("The external payment was not started", response.ErrorDescription, response.Result)));
                     } else {
                         deferred.resolve(response);
                     }
                 })
-                .fail(error -> deferred.reject(new ServiceError(ServiceError.Type.NetworkError, error.getMessage())));
+                .fail(error -> deferred.reject(new ServiceError(ServiceError.Type.NetworkError,
+                        describeFailure("The external payment was not started", error))));
         return deferred.promise();
     }
 
@@ -319,11 +360,13 @@
     public Promise<Booking, PaymentError, String> finishExternalPayment() {
         DeferredObject<Booking, PaymentError, String> deferred = new DeferredObject<>();
         // Bridges processPayment's Single to a promise; errors other than PaymentError are wrapped
-        // as UnexpectedError with their message, so the promise only rejects with PaymentError.
+        // as UnexpectedError with their message, or a description of the failure when they have
+        // none, so the promise only rejects with PaymentError.
         processPayment(Collections.emptyList()).subscribe(
                 booking -> deferred.resolve((Booking) booking),
                 error -> deferred.reject(error instanceof PaymentError ? (PaymentError) error
-                        : new PaymentError(ResultCode.UnexpectedError, ((Throwable) error).getMessage(), null)));
+                        : new PaymentError(ResultCode.UnexpectedError,
+                                describeFailure("The order was not confirmed after the external payment", (Throwable) error), null)));
         return deferred.promise();
     }
 }
